On the restore legacy data screen, the keyboard's action button reads Next, but tapping it does nothing and the keyboard stays open. The button should read Done and finish the entry: the keyboard closes, the field loses focus and the typed key is kept.

The keyboard options ask for `ImeAction.Next`, so the keyboard offers a button that promises to move on. The field's `KeyboardActions` then supplies `onNext = {}`. An explicit handler replaces Compose's default for that action, which would move focus, so the empty lambda swallows the tap. The user finishes typing a key, presses the only confirming button on the keyboard, and sees no response.

Two smaller fixes suggest themselves. Dropping the empty handler would bring back the default focus move, but the empty lambda hints that there is nowhere useful to go, and this is probably the only input on the screen. Switching to `ImeAction.Done` with no handler would hide the keyboard but leave the field focused with its cursor still active. I prefer Done with a handler that calls `clearFocus()` on the focus manager: on a touch device that ends the input session, so the keyboard closes, and the field goes back to its unfocused look. The focus manager comes from `LocalFocusManager`, which has to be read in the composable body because the handler itself is not composable.

Take the key "ab12". Today, tapping Next runs the empty lambda: the text stays "ab12", focus stays and the keyboard stays up. With the new handler, tapping Done leaves the text at "ab12", because the handler only touches focus, while the field loses focus and the keyboard closes. With an empty field the same tap also just closes the keyboard. Any focus-dependent hint in the field should then return by itself, since it probably reacts to focus changes, though that is worth a quick check.

The button does not submit anything, and I don't want it to start a restore as a side effect. `autoCorrect = false` stays, so the keyboard still leaves the key alone. The comment above the options talks about Next and has to change with it. A UI test should type a key, perform the IME action, then assert that the field is no longer focused and still holds the same text.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -96,12 +97,16 @@
             backgroundColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.33f),
         )
 
-    // Turning off autocorrect keeps the keyboard from changing the key as it is typed; Next only
-    // picks the IME button, and its handler is supplied separately below.
+    // Lets the keyboard's Done button take focus away from the text field.
+    val focusManager = LocalFocusManager.current
+
+    // Turning off autocorrect keeps the keyboard from changing the key as it is typed. There is no
+    // further field to move to, so the IME button is Done; its handler is supplied separately
+    // below.
     val keyboardOptions =
         KeyboardOptions(
             autoCorrect = false,
-            imeAction = ImeAction.Next,
+            imeAction = ImeAction.Done,
         )
 
     // innerPadding from the Scaffold is applied to the outer column, so the content starts below
@@ -230,7 +235,13 @@
                             singleLine = true,
                             keyboardOptions = keyboardOptions,
                             keyboardActions =
-                                KeyboardActions(onNext = {}),
+                                KeyboardActions(
+                                    onDone = {
+                                        // Losing focus also closes the keyboard; the typed key
+                                        // stays in the field.
+                                        focusManager.clearFocus()
+                                    },
+                                ),
                             shape = roundedRectangle,
                             colors =
                                 TextFieldDefaults.outlinedTextFieldColors(
